Takes recorded on the prompter screen come out at whatever size, frame rate and bit rate the device falls back to. The recorder is only told the container and the encoders. The preview also runs at the camera's default size, which need not match the shape of the video. People shooting scripted clips expect sharp, properly framed video. Recordings should use the best camcorder quality the back camera supports, up to 1080p, and the preview should match that video's shape. The files must stay MPEG-4 with H.264 and AAC, and a quality the device refuses must not block recording.

Today `startRecord` configures the recorder with an audio source, a video source, `MediaRecorder.OutputFormat.MPEG_4`, the AAC and H.264 encoders, the orientation hint, the output file and the preview surface. It never calls `setVideoSize`, `setVideoFrameRate` or either encoding bit rate, so every take uses whatever the platform chooses when nothing is asked for. That is probably a small, low-bit-rate default on many devices. The camera side is just as bare. In `onGranted`, the code calls `Camera.open()` and `setDisplayOrientation(90)` and goes straight to `startPreview`. No `Camera.Parameters` are read or set, so the preview size is the driver's default and is unrelated to the video. Focus is left in the default mode, which does not follow a speaker who moves while reading.

The platform already describes good recording settings through `CamcorderProfile`. I can lean on that instead of inventing numbers. The obvious shortcut is `CamcorderProfile.get(QUALITY_HIGH)` passed to `setProfile`, but it has two problems. On newer devices `QUALITY_HIGH` can be 4K, which the old `Camera` API with `setCamera` often cannot feed. `setProfile` also applies the profile's own file format and encoders, and some profiles are 3GPP. The files are named `.mp4`, and their paths are stored in the "TELE_RECORD" list that other screens play back. I don't want the container or the codecs to depend on the device.

So I keep `setOutputFormat(MPEG_4)`, AAC and H.264 exactly as they are. From a chosen profile I copy only the numbers: video frame width and height, frame rate, video bit rate, audio bit rate, channel count and sample rate. These setters are valid after `setOutputFormat` and before `prepare`, so they fit between the output format and the encoder calls. I will reword the ordering comment there so it still tells the truth.

Choosing the profile gets its own method. It walks `QUALITY_1080P`, `QUALITY_720P` and `QUALITY_480P`, then `QUALITY_HIGH` as a last resort. For each one it checks `CamcorderProfile.hasProfile(quality)` and then whether the profile's frame size appears in the camera's supported video sizes. When `getSupportedVideoSizes()` returns null, video shares the preview sizes, so I check against `getSupportedPreviewSizes()` instead. The single-argument `hasProfile` and `get` refer to the first back-facing camera, the same one `Camera.open()` returns, so profile and camera agree without me handling camera ids. If no quality passes, the profile stays null and the recorder keeps today's configuration. A device that records now will still record after this.

The preview size needs a small chooser of its own. Given the supported preview sizes and the video frame size, it skips sizes larger than the video. Among the rest it prefers the aspect ratio closest to the video's. Ratios within 0.01 of each other count as equally close, and then the larger area wins. Take a 1080p profile of 1920x1080, a ratio of about 1.778. With preview sizes 1920x1080, 1440x1080 and 1280x720, the chooser skips nothing, since none is larger. 1440x1080 is about 0.44 off in ratio. 1920x1080 and 1280x720 are both off by 0, and the larger area picks 1920x1080. Today the preview would run at whatever `getPreviewSize()` already held, perhaps 640x480 at 1.333, while the video is 16:9. Without the recording hint set, the driver then has to switch modes when recording starts.

If no preview size qualifies, the chooser returns null and I leave the preview size alone. Applying the parameters has to happen before the first `startPreview`, because the preview size cannot change while a preview runs. `onGranted` is the place: right after the orientation call and before `startPreview`. `startPreview` itself is also reached from `surfaceCreated`, but it returns early until the camera exists, so configuring in `onGranted` always comes first.

While the parameters are open I also switch to `FOCUS_MODE_CONTINUOUS_VIDEO` when `getSupportedFocusModes()` lists it, and set `setRecordingHint(true)`. Both affect how the recorded footage looks and how smoothly recording starts. I keep them in the same method because they belong to the same goal of recording well, not to any general clean-up.

Some drivers reject a parameter set they themselves advertised, and `setParameters` throws a `RuntimeException` when that happens. `getParameters` can fail on a camera in a bad state too. In either case I set the profile back to null and carry on. The camera keeps its own defaults, the recorder goes back to today's unsized configuration, and the screen still works. Going back to defaults is safer than keeping a profile the camera may not honour.

The same caution applies at record time. If `prepare` or `start` throws, the catch block already releases the recorder, locks the camera and shows the failure toast. I additionally clear the profile there. The first failed take may be the profile's fault, and the next tap of the record label then retries with plain defaults, as today, instead of failing the same way forever. That changes what the comment in the catch block promises, so I extend it. A device that fails even with defaults behaves exactly as it does now.

Nothing else in the class has to move. `stopRecord`, `releaseRecorder`, the surface callbacks and `onDestroy` do not touch sizes or rates. The stored entry is still built from `lineContent`, `videoPath` and the time. The broadcast and the JSON under "TELE_RECORD" are untouched, and so are the orientation hint and the 90-degree display orientation. I need one new import, `android.media.CamcorderProfile`. `Camera.Size` and `Camera.Parameters` come through the existing `Camera` import, and `List` is already imported. A new field holds the chosen profile next to the recorder.

Callers are not affected. The prompter tab sets the static `lineContent` and starts the activity, and the existing test does the same, then calls `surfaceCreated` by hand. No public name changes. Under a test runner the permission flow may never reach `onGranted`, so the configuration code probably does not even run there. If it does, a shadowed camera with no matching profile leaves the profile null, and the recorder is configured as before.

A test should pin down the preview chooser directly. With a 1920x1080 target it should pick 1920x1080 over 1280x720, and 1280x720 over 1440x1080 when 1920x1080 is missing. It should return null when every size is larger than the target. For the profile walk, a camera whose video sizes lack 1920x1080 but include 1280x720 should end up with the 720p profile when both profiles exist. A failed `prepare` should leave the profile null, so the next take is configured without sizes.

I also update the header comment of the class. It describes what the screen does, and recording quality with a matched preview is now part of that, along with the fallback to device defaults when no profile fits.

@@ -4,13 +4,16 @@
  * granted, and the surface exists, in whichever order those two happen. One label toggles
  * recording, and a non-null recorder means a take is in progress. Stopping either deletes an empty
  * file or stores the take as the new first entry of the JSON list kept under "TELE_RECORD". Losing
- * the surface or destroying the screen stops a running take first.
+ * the surface or destroying the screen stops a running take first. Takes use the best camcorder
+ * profile the back camera supports, capped at 1080p, with a preview of matching shape; when no
+ * profile fits, or the device rejects it, the camera and recorder keep their own defaults.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     private boolean surfaceReady;
     private MediaRecorder recorder;
+    /**
+     * Profile whose size, frame rate and bit rates the takes are recorded with, picked once the
+     * camera is open; null when none fits, and then the recorder keeps its defaults.
+     */
+    private CamcorderProfile profile;
     private String videoPath;
 
     @Override
@@ -75,6 +83,9 @@
                         // Turns the preview by 90 degrees to suit a portrait screen; recordings
                         // get the same turn through setOrientationHint.
                         camera.setDisplayOrientation(90);
+                        // Must run before the first preview, since the preview size cannot change
+                        // while it runs.
+                        configureCamera();
                         startPreview();
                     }
 
@@ -97,6 +108,100 @@
         } catch (Exception e) {
             ToastUtils.showShort(R.string.camera_fail);
         }
+    }
+
+    /**
+     * Picks the recording profile and sets the preview size, focus mode and recording hint to suit
+     * it. Any failure leaves the camera on its defaults and the profile null.
+     */
+    private void configureCamera() {
+        Camera.Parameters params;
+        try {
+            params = camera.getParameters();
+        } catch (RuntimeException e) {
+            profile = null;
+            return;
+        }
+        profile = pickProfile(params);
+        if (profile != null) {
+            Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    profile.videoFrameWidth, profile.videoFrameHeight);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+            }
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        params.setRecordingHint(true);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some devices reject settings they list as supported; the camera then keeps its own
+            // defaults, and so does the recorder.
+            profile = null;
+        }
+    }
+
+    private CamcorderProfile pickProfile(Camera.Parameters params) {
+        // Capped at 1080p: QUALITY_HIGH alone can mean 4K, which this camera API often cannot feed,
+        // so it is only the last resort.
+        int[] qualities = {CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P,
+                CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_HIGH};
+        // A null list of video sizes means video uses the preview sizes.
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = params.getSupportedPreviewSizes();
+        }
+        for (int quality : qualities) {
+            if (!CamcorderProfile.hasProfile(quality)) {
+                continue;
+            }
+            CamcorderProfile candidate = CamcorderProfile.get(quality);
+            if (candidate != null && hasSize(sizes, candidate.videoFrameWidth, candidate.videoFrameHeight)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return false;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closest aspect ratio to the video among sizes no larger than it; ratios within 0.01 count as
+     * equal, and then the larger area wins. Null when no size fits.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int videoWidth, int videoHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        double target = (double) videoWidth / videoHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > videoWidth || size.height > videoHeight) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - target);
+            boolean closer = diff < bestDiff - 0.01;
+            boolean asClose = best != null && Math.abs(diff - bestDiff) <= 0.01;
+            if (closer || (asClose && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -133,11 +238,21 @@
         camera.unlock();
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
-        // MediaRecorder requires this order: sources first, then the output format, then encoders
-        // and the output file, all before prepare.
+        // MediaRecorder requires this order: sources first, then the output format, then sizes,
+        // rates, encoders and the output file, all before prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        if (profile != null) {
+            // Size, frame rate and bit rates come from the picked profile; the container and
+            // encoders stay MPEG-4, H.264 and AAC whatever the profile itself names.
+            recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+            recorder.setVideoFrameRate(profile.videoFrameRate);
+            recorder.setVideoEncodingBitRate(profile.videoBitRate);
+            recorder.setAudioEncodingBitRate(profile.audioBitRate);
+            recorder.setAudioChannels(profile.audioChannels);
+            recorder.setAudioSamplingRate(profile.audioSampleRate);
+        }
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setOrientationHint(90);
@@ -148,7 +263,9 @@
             recorder.start();
         } catch (Exception e) {
             // On failure the recorder is released and the camera locked again, leaving the state
-            // idle so the next click tries again.
+            // idle so the next click tries again, then with the recorder's own defaults in case
+            // the profile was the cause.
+            profile = null;
             releaseRecorder();
             ToastUtils.showShort(R.string.camera_fail);
             return;
